The batch search tests cover a single pass through the suffix picker and a malformed line only when it comes after a good one. Nothing checks what happens when a user opens the picker a second time and ticks fewer suffixes: the earlier suffixes should be dropped, not added to. Nothing checks that a malformed first line is still named and kept off the server either. Both are ordinary ways people use the screen. Cover them, and keep the existing checks as strict as they are now.

Today `linesTimesSuffixes` does the whole suffix round trip inline. It presses "选择后缀", takes the next intent, asserts that it targets `FollowCom`, and feeds back a `RESULT_OK` with a "list" extra of ".com" and ".net". It then runs `SearchDomainTest.search` on "demo\nqzxw81" and expects four names in line-major order. That shows the crossing, but only for one pick. A user who changes their mind and picks again is not covered.

The replacing behaviour matters in practice. If the screen appended each new pick to the old one, a second pick of ".net" after ".com, .net" would send ".com" names the user no longer wants, and maybe ".net" twice. The class comment already says each line is combined with "every suffix picked in FollowCom", which reads as the current pick. So the test should pin down that the latest pick wins.

To keep the round trip from being copied twice, I move it into a helper `pick(screen, suffixes...)`. The helper presses the button, asserts the next intent targets `FollowCom`, and answers with the given suffixes. `linesTimesSuffixes` calls it with ".com" and ".net", so the `FollowCom` class-name assertion still runs there, and now runs on every pick. The helper is an instance method because `next` comes from `AppTest` and may well not be static. It declares `throws Exception` because `press` is used from test methods that all declare it.

The new test `repickReplacesEarlierSuffixes` reaches the screen the same way `linesTimesSuffixes` does, through the single screen's "批量查询" button, so any extras that intent carries still apply. It picks ".com, .net" and then ".net" alone, and searches "demo\nqzxw81". I reuse only outcomes the existing test already establishes from the stand-in server: demo.net 未注册 and qzxw81.net 未注册. The expected request is "\"demo.net\",\"qzxw81.net\"" and the shown text is "demo.net 未注册, qzxw81.net 未注册".

Under an appending implementation the same input would carry demo.com and qzxw81.com as well, probably with .net twice. The request string would no longer match, so the test fails. Under a replacing implementation it passes. If the implementation happened to keep only the first pick, the request would hold four names and the test would also fail, which is what I want.

For malformed lines, `refusesTenLinesAndBadLines` feeds "demo\nqz_x". It expects the toast "qz_x,输入格式有误! 输入格式如:taobao" and checks that `StandIn.last("checkdomain")` is either null or does not contain "qz_x". That only shows the check finds a bad line after a good one. A validator that skipped the first line, or one that only looked at the last line, would still pass.

I add the reverse order, "qz_x\ndemo". It expects the same toast text, since the message names the offending line, and repeats the same `StandIn` condition so the rejected line is still not sent. I place it before `StandIn.stop()`. That way the server is still up when the check runs, and the no-server part of the test keeps doing exactly what it did. The ten-line refusal, the timeout toast and the dialog check are untouched.

I considered also testing a cancelled pick (`RESULT_CANCELED`). Nothing here says what the screen does then: keep the old suffixes or clear them. So I leave that out rather than guess.

The header comment gains a sentence about the repick behaviour and about naming a malformed line wherever it stands, so it matches what the tests now pin down. The imports already cover `Activity`, `ArrayList`, `Arrays` and `shadowOf`, which the helper now uses, so none are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests SearchDomains, where each input line is combined with every suffix picked in FollowCom.
- * Ten lines are refused, and a malformed line is refused with a toast naming it and is not sent.
+ * Picking suffixes again replaces the earlier pick rather than adding to it.
+ * Ten lines are refused, and a malformed line is refused with a toast naming it and is not sent,
+ * whether it comes before or after a good line.
  * An unreachable server ends the search with a timeout toast and the latest dialog closed.
  * searchs_BD opens the second advert's link.
  */
@@ -35,17 +37,27 @@
 		// any extras it carries take effect.
 		press(single, "批量查询");
 		SearchDomains screen = start(SearchDomains.class, next(single));
-		press(screen, "选择后缀");
-		Intent pick = next(screen);
-		assertEquals(FollowCom.class.getName(), pick.getComponent().getClassName());
 		// FollowCom hands back the ticked suffixes
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list",
-				new ArrayList<String>(Arrays.asList(".com", ".net"))));
+		pick(screen, ".com", ".net");
 		// Each line is crossed with every picked suffix in order: demo and qzxw81 times .com and
 		// .net give four names.
 		assertEquals("\"demo.com\",\"demo.net\",\"qzxw81.com\",\"qzxw81.net\"",
 				SearchDomainTest.search(screen, R.id.et_input_donmain2, R.id.lv_result2, "demo\nqzxw81",
 						"demo.com 已注册, demo.net 未注册, qzxw81.com 未注册, qzxw81.net 未注册"));
+	}
+
+	@Test
+	public void repickReplacesEarlierSuffixes() throws Exception {
+		SearchDomain single = start(SearchDomain.class, new Intent());
+		press(single, "批量查询");
+		SearchDomains screen = start(SearchDomains.class, next(single));
+		pick(screen, ".com", ".net");
+		// A second pick replaces the first rather than adding to it: only .net is left, so the two
+		// lines give two names.
+		pick(screen, ".net");
+		assertEquals("\"demo.net\",\"qzxw81.net\"",
+				SearchDomainTest.search(screen, R.id.et_input_donmain2, R.id.lv_result2, "demo\nqzxw81",
+						"demo.net 未注册, qzxw81.net 未注册"));
 	}
 
 	@Test
@@ -61,6 +73,12 @@
 		assertEquals("qz_x,输入格式有误! 输入格式如:taobao", said(() -> press(screen, "查询")));
 		// Either nothing was logged yet, or the last check request does not contain the rejected
 		// line.
+		assertTrue(StandIn.last("checkdomain") == null
+				|| !StandIn.last("checkdomain").toString().contains("qz_x"));
+		input.setText("qz_x\ndemo");
+		// The malformed line is named and kept back even when it comes first and a good line
+		// follows it.
+		assertEquals("qz_x,输入格式有误! 输入格式如:taobao", said(() -> press(screen, "查询")));
 		assertTrue(StandIn.last("checkdomain") == null
 				|| !StandIn.last("checkdomain").toString().contains("qz_x"));
 		// no server: the search ends with a message
@@ -80,4 +98,13 @@
 		screen.searchs_BD(null);
 		assertEquals("http://www.registrar.example/promo2", next(screen).getDataString());
 	}
+
+	/** Presses the suffix button and answers FollowCom with the given ticked suffixes. */
+	private void pick(SearchDomains screen, String... suffixes) throws Exception {
+		press(screen, "选择后缀");
+		Intent pick = next(screen);
+		assertEquals(FollowCom.class.getName(), pick.getComponent().getClassName());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list",
+				new ArrayList<String>(Arrays.asList(suffixes))));
+	}
 }
